The problem report sent from the report dialog holds only the name, phone number and problem text. When a report arrives, nobody can tell which app version or phone it came from. That makes the problem hard to reproduce. Reports should carry this context automatically, without the user typing it.

Once all three fields are filled, the send handler builds myData from three parts: the name, the phone number, and the problem text on its own line. It sends that as EXTRA_TEXT in an ACTION_SEND intent. Nothing else about the sender reaches the recipient. Someone triaging a report has no idea whether it came from an old build or from one particular device, and asking the user to type that would be unreliable.

The app already collects everything else in this one place, so the simplest fix is to append the details to the same body. The app's versionName comes from getPackageManager().getPackageInfo(getPackageName(), 0). The manufacturer, model and Android release come from android.os.Build. Adding more EditText fields to the dialog would push the burden back onto the user. Putting the details in the subject would change the subject line, which is currently just the app name and which recipients may filter on. So the subject and recipient stay as they are, and only the body grows.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but the compiler requires the exception to be handled. I follow the file's existing pattern from requestConsent: printStackTrace and fall back, here to the string "unknown". If versionName itself is null, string concatenation produces "null", which is still harmless text.

The details go after the problem text and are separated by a blank line, so the user's own words stay at the top. Two new imports are needed, PackageManager and Build. The example comment above myData must be updated, because it currently describes the exact body.

As an example, take name "A", phone "1" and problem "x". Today the body is "Name: A\nPhone number: 1\nProblem: \nx". With version "1.0" on a phone whose manufacturer is M, model X and release 9, the body becomes "Name: A\nPhone number: 1\nProblem: \nx\n\nApp version: 1.0\nDevice: M X, Android 9". Validation, the snackbar and the send path are unchanged. A test should check that the body starts with the old text and ends with the version and device lines.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -150,9 +152,21 @@
                             String textproblem = edit_problem.getText().toString() ;
 
 
-                            // Example: name "A", phone "1" and problem "x" give "Name: A\nPhone
-                            // number: 1\nProblem: \nx", with the problem text on its own line.
-                            String myData = "Name: " + textname + "\n" + "Phone number: " + textphone + "\n" + "Problem: " + "\n" + textproblem  ;
+                            // The app version and device details are appended after the problem so
+                            // a report can be matched to the build and phone it came from.
+                            String appVersion = "unknown" ;
+                            try {
+                                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName ;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                            String deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE ;
+
+                            // Example: name "A", phone "1" and problem "x" on version "1.0" give
+                            // "Name: A\nPhone number: 1\nProblem: \nx\n\nApp version: 1.0\nDevice:
+                            // M X, Android 9" for manufacturer M, model X and release 9, with the
+                            // problem text on its own line.
+                            String myData = "Name: " + textname + "\n" + "Phone number: " + textphone + "\n" + "Problem: " + "\n" + textproblem + "\n\n" + "App version: " + appVersion + "\n" + "Device: " + deviceInfo ;
                             // The recipient comes from the email_getError string resource, and the
                             // subject is the app name. The device chooses which app handles the
                             // send. If none matches, startActivity throws
